The price card list in the picture-book pay dialog only records the user's choice by flipping check flags on the shared price beans. The dialog that owns the list has no way to learn that a card was tapped when it happens, and to find the current choice it must scan the whole list itself. Anything that should react to a tap, such as a shown total or a pay button, cannot follow the selection. The adapter should let its owner be told of each tap, with the chosen position and price, and ask directly which option is selected.

Today the adapter binds each card from its bean's check flag. The click handler on `llbg` loops over `lessonInfoBeanList`, sets the flag on the bean at the tapped position and clears it on every other bean, then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The owner shares the list by reference, so in principle it can see the new flags, but it gets no signal that they changed. The pay dialog builds the adapter straight from `payInfo.getInfo().getPriceList()`. It probably reads the flags only at some later moment, by walking the list again.

I want two things. First, an optional callback that the adapter invokes from the existing click handler after the flags are updated and the rebind is requested. It passes the tapped position and the bean. Second, a way to query the current choice without repeating the scanning loop in every caller. I am adding a small nested listener interface with a setter, a method that returns the first checked position, and a convenience method that returns the matching bean.

I considered making the listener a constructor argument. That would break the existing `new PicPayAdapter(getContext(), ...)` call, or force an overload the dialog does not need. A nullable field with a setter keeps that call compiling and behaving exactly as now. When no listener is set, the click handler does nothing more than before.

For the query methods, the natural "none" value in a RecyclerView adapter is `RecyclerView.NO_POSITION`. The class already imports `RecyclerView`, so I return that from the position query and `null` from the bean query. If the server ever hands over a list with more than one bean already checked, the position query reports the first one. That is also the card a tap would leave alone only if it were tapped. The adapter never produces more than one checked bean itself, so the rule matters only for untouched input. An empty list gives `NO_POSITION` and `null` without touching `get`.

The callback uses the `position` and `commonInfo` already captured for this bind. `commonInfo` is `lessonInfoBeanList.get(position)` taken in the same bind, and the adapter never reorders or resizes the list. Every tap rebinds all cards anyway, so the pair stays consistent with the flags the loop has just written. I fire the listener after `notifyDataSetChanged()`. A listener that then calls the selection query sees the updated flags. The listener runs on every tap, including a tap on the card that is already checked. I say so in the field's comment so the owner does not assume it only hears real changes. I keep the existing behaviour that a repeated tap still rewrites the flags and rebinds.

Take three beans whose flags start as false, false, false. Under the present lines, tapping the card at position 2 leaves false, false, true and rebinds, and nothing outside the adapter hears of it. Under the new lines, the flags end the same. A registered listener receives position 2 and the third bean, the position query returns 2, and the bean query returns that third bean. Before any tap on that list, the position query returns `NO_POSITION` (-1) and the bean query returns `null`. With flags true, false, true as input, the position query returns 0.

The header comment currently says the selection is visible to the list's owner through the shared list. I extend it to mention the listener and the query, so it stays accurate. The comment over the click handler remains true, because the flag loop and rebind are unchanged. The onBind styling, the price text and `getItemCount` are not touched.

A test should pin down several cases. A tap at position 1 of three calls the listener once with 1 and the middle bean, after the flags read false, true, false. Without a listener, a tap behaves as before and throws nothing. The position query returns `NO_POSITION` for an empty list and an all-unchecked list, and the first index when several flags are preset. The bean query returns `null` exactly when the position query returns `NO_POSITION`. Clearing the listener with `null` stops further calls.

@@ -2,7 +2,9 @@
  * Shows the price options as cards in a single-selection list backed by the caller's list of price
  * beans. Each card's look comes from its bean's check flag. Tapping a card sets that flag on its
  * bean alone and rebinds every card. Because the list is held by reference, the selection is
- * visible to whoever owns the list.
+ * visible to whoever owns the list. An owner that has to react at the moment of a tap, for
+ * example to refresh a total or enable a pay button, can register a listener, and can ask the
+ * adapter for the current choice instead of scanning the list itself.
  */
 package com.valnevex.platform.ui.training.picture_book.theme_library;
 
@@ -28,6 +30,11 @@
      */
     private List<PictureBookPayDialogInfo.InfoBean.PriceListBean> lessonInfoBeanList;
     private Context mContext;
+    /**
+     * Told about every tap on a card, including a tap on the card that is already checked,
+     * after the check flags are updated; may be null.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
 
     public PicPayAdapter(Context context, List<PictureBookPayDialogInfo.InfoBean.PriceListBean> lessonInfoBeanList) {
@@ -84,6 +91,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (onPriceSelectedListener != null) {
+                onPriceSelectedListener.onPriceSelected(position, commonInfo);
+            }
         });
 
     }
@@ -92,6 +102,41 @@
     @Override
     public int getItemCount() {
         return lessonInfoBeanList.size();
+    }
+
+    /**
+     * Registers the listener told about taps on a card; pass null to stop listening.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first bean whose check flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lessonInfoBeanList.size(); i++) {
+            if (lessonInfoBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when no card is checked.
+     */
+    public PictureBookPayDialogInfo.InfoBean.PriceListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : lessonInfoBeanList.get(selected);
+    }
+
+    /**
+     * Callback for a tap on a price card, with the tapped position and its bean.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, PictureBookPayDialogInfo.InfoBean.PriceListBean priceBean);
     }
 
     /**
